When a server leaves out a format's bitrate, HDR flag, slice count or frame rate, the decoded format shows 0, exactly as if the server had sent 0. Code that picks or reports formats therefore cannot tell "not known" from "really zero". Please let callers ask, for each of these four values, whether the last decode actually received it. The public fields must keep their present types and their values for any realistic input, and the encoded output must stay exactly as it is, so that existing callers and the server notice nothing.

The four values at tags 11 to 14 are optional, and each is read by passing the field's own current value as the fallback. On a fresh node that fallback is 0, so a missing tag leaves 0 behind. A tag that is present and carries 0 leaves exactly the same thing. The stream knows the difference at the moment of reading, but nothing in the struct remembers it, and once decoding returns the information is gone.

That matters because 0 is not equally meaningful for these fields. A frame rate or bitrate of 0 most likely means the server had nothing to say, while an HDR flag of 0 is a perfectly good answer. Elsewhere in the program the report manager walks the formats of a response, and code like that can only guess. I want the guess replaced by a question the node can answer.

The simplest idea would be to default the fields to -1 or to make them Integer. Both break people: the fields are public, callers read them as plain int, and the encoder writes them unconditionally, so a -1 default would also go out on the wire. Presence therefore has to live beside the values. I keep a private bit mask indexed by tag number, marked transient because it describes one decode and not the format itself, and expose four small methods: hasFormatBitrate, hasHdrFlag, hasSliceCount and hasFormatFrameRate.

To detect a missing tag I use the same integer read the code already calls, only with a fallback no server should send, Integer.MIN_VALUE. If that comes back, the helper clears the bit and returns the field's current value, which is what the old fallback produced. Otherwise it sets the bit and returns what was read. The price is that a tag really carrying Integer.MIN_VALUE is now treated as missing, whereas today it lands in the field. For a bitrate, flag, count or frame rate that is not a sensible value, and I say so in the comment on the constant.

Take a fresh node and a message without tag 11 but with tag 12 set to 0. Today formatBitrate and hdrFlag both end up 0 and look alike. With the new lines both fields still end up 0, but hasFormatBitrate() is false and hasHdrFlag() is true. With tag 14 set to 25, formatFrameRate is 25 before and after, and hasFormatFrameRate() is true.

Reusing a node needs care. If a first message gives a bitrate of 800 and a second omits it, formatBitrate stays 800 today, because the field is its own fallback. I keep that, since altering it would change results, but the helper clears the bit, so hasFormatBitrate() turns false and the leftover 800 can be recognised as old. Updating each bit together with its own field also means that a decode which throws before reaching these tags leaves the old values and the old answers in step with each other.

Two limits belong in the comments. Setting a public field by hand does not touch the mask, so the methods speak only about decoding. Encoding still writes all four values even when they were never received, so a node that is decoded, encoded and decoded again reports them as received the second time. Skipping them on output would fix that but would change the bytes, which I must not do. I also leave needLogin alone: it sits next to these reads and is optional too, but it is an access condition and not a property of the media, and the need here is about the latter.

A test should decode a message lacking all four tags, one carrying explicit zeros and one carrying ordinary values, checking both fields and answers. It should then decode twice into one node to pin down the 800 case, and compare encoded bytes for a node with and without received values. If nodes are ever stored through Java serialization, the new public methods would alter the default class version, so that still has to be checked.

@@ -4,7 +4,9 @@
  * detail is optional: readFrom fills it only when tag 0 is present, with the static defaultDetail
  * as its type template, and writeTo skips it when null. Required and optional tags are
  * interleaved, for example required tag 9 after optional tag 8, while writeTo emits every scalar
- * regardless.
+ * regardless. For the optional tags 11 to 14 the has methods tell whether the last readFrom
+ * received the value. They do not follow direct field assignments, and since writeTo emits these
+ * tags in any case, a node that is written and read back reports all four as received.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -29,6 +31,10 @@
   public int hdrFlag = 0;
   public int sliceCount = 0;
   public int formatFrameRate = 0;
+  // Fallback that marks a missing optional tag. A tag that carries this very value counts as missing.
+  private static final int ABSENT = Integer.MIN_VALUE;
+  // Bit n is set when the last readFrom received tag n; kept for tags 11 to 14 only.
+  private transient int receivedTags = 0;
 
   public final void readFrom(JceInputStream stream)
   {
@@ -44,10 +50,10 @@
     this.speedRatio = stream.read(this.speedRatio, 8, false);
     this.needPay = stream.read(this.needPay, 9, true);
     this.needLogin = stream.read(this.needLogin, 10, false);
-    this.formatBitrate = stream.read(this.formatBitrate, 11, false);
-    this.hdrFlag = stream.read(this.hdrFlag, 12, false);
-    this.sliceCount = stream.read(this.sliceCount, 13, false);
-    this.formatFrameRate = stream.read(this.formatFrameRate, 14, false);
+    this.formatBitrate = readOptional(stream, this.formatBitrate, 11);
+    this.hdrFlag = readOptional(stream, this.hdrFlag, 12);
+    this.sliceCount = readOptional(stream, this.sliceCount, 13);
+    this.formatFrameRate = readOptional(stream, this.formatFrameRate, 14);
   }
 
   public final void writeTo(JceOutputStream stream)
@@ -68,4 +74,37 @@
     stream.write(this.sliceCount, 13);
     stream.write(this.formatFrameRate, 14);
   }
+
+  public final boolean hasFormatBitrate()
+  {
+    return (this.receivedTags & (1 << 11)) != 0;
+  }
+
+  public final boolean hasHdrFlag()
+  {
+    return (this.receivedTags & (1 << 12)) != 0;
+  }
+
+  public final boolean hasSliceCount()
+  {
+    return (this.receivedTags & (1 << 13)) != 0;
+  }
+
+  public final boolean hasFormatFrameRate()
+  {
+    return (this.receivedTags & (1 << 14)) != 0;
+  }
+
+  // Returns the current value when the tag is missing, and records whether it was received.
+  private int readOptional(JceInputStream stream, int current, int tag)
+  {
+    int value = stream.read(ABSENT, tag, false);
+    if (value == ABSENT)
+    {
+      this.receivedTags &= ~(1 << tag);
+      return current;
+    }
+    this.receivedTags |= 1 << tag;
+    return value;
+  }
 }
